Tidy up `PacSectionAdapter`, which is harder to read than its small job warrants. The class header and four overrides each repeat the long qualified holder type, so their signatures are mostly prefix. Section lookups go through single-use locals in some methods but not in others, and one local spells out a type it does not need. The adapter should state its holder type briefly and consistently, and its one-step methods should read as one step. Behaviour must stay identical: same item ids, view types, binding and attach/detach notifications, with existing screens and the video home subclass compiling unchanged.

The adapter does very little itself. It asks `pacSectionAdapterUtils` for a layout, a view type and a holder, binds the section at a position, and passes window attachment on to the holder. Despite that, `PacSectionAdapterUtils.PacSectionViewHolder` is written in full five times: once as the type argument of `ListAdapter`, once as the return type of `onCreateViewHolder`, and once each as the parameter type in `onBindViewHolder`, `onViewAttachedToWindow` and `onViewDetachedFromWindow`. The outer class name tells the reader nothing new after the first time, and it makes those signatures long enough to hide the part that differs.

The second kind of noise is in the bodies. `getItemViewType` and `onBindViewHolder` both store `getItem(position)` in an `item` local that is used exactly once, while `getItemId` calls `getItem(position)` inline. The same lookup therefore appears in two styles within a few lines. `onCreateViewHolder` also annotates its `view` local with `View`, although the result of `inflate` already has that type, and this annotation is the reason `android.view.View` is imported.

For the holder type I import the nested class directly and use its short name. A typealias would shorten the signatures too, but it would add a second public name for the same class to the package, which other code could start using. Moving the holder out of `PacSectionAdapterUtils` would reach into another file and break every qualified reference to it. An import only affects this file, and the compiler sees exactly the same type, so overrides in a subclass can keep the qualified spelling. `VideoPacSectionAdapter` extends this class, so that matters.

For the methods, `getItemId` and `getItemViewType` each compute a single value, so they become expression bodies with their return types still declared. I keep those types explicit because the class is open and these are public overrides. The comments inside the two bodies carry real information, one about ids following the hash and one about accessibility changing the view type, so they move above the methods as KDoc instead of disappearing.

I leave `onBindViewHolder` with a block body and only drop its local. An expression body would tie the override's return type to whatever `holder.bind` returns, and `RecyclerView` expects `Unit` there. In `onCreateViewHolder` I keep the `layoutId` and `view` locals, because naming the two steps helps more than nesting one call inside the other. Only the redundant annotation goes, and the `View` import goes with it.

Take a section at position 2 whose `hashCode()` is 4711. Today `getItemId(2)` returns `4711L`, and it still does with the expression body, since the same chain of calls runs. A section with hash -7 gives `-7L` both ways, because `toLong()` keeps the sign. If `accessibilityEnabled` is true, `getItemViewType(2)` passes that section and `true` to `getPacItemViewType` in both forms, so whatever view type comes back is unchanged.

The edge cases are those the adapter already has. An out-of-range position still fails inside `getItem`, before anything is passed to the utils or the holder, because the argument is evaluated first. Attach and detach keep their order, with the `super` call coming before `markAttach` or `markDetach`. I considered merging those two overrides behind a shared helper, but each has only two statements and calls a different `super` method, so a helper would cost more than it saves.

Nothing else has to change with this. The constructor keeps its parameters and their order, so the fragments that build the adapter compile as they are. `PacSectionViewHolder` is already reachable by its qualified name from this class, so importing it needs no visibility change. One thing to check is that nothing else in the package is called `PacSectionViewHolder`. Even if something were, the explicit import would win inside this file, so the risk would be a confused reader and not a wrong type.

A refactor like this mostly needs a successful compile of the whole module, including the video home subclass. If I pin behaviour in a test, it should check that `getItemId` equals the section's `hashCode()` widened to `Long`, including for a negative hash. It should also check that the accessibility flag reaches the view type lookup, by comparing the adapter's result with a direct `getPacItemViewType` call for both flag values. Such a test would pass before and after, which is the guarantee I want here.

@@ -7,7 +7,6 @@
 package ch.srg.srgplayer.view.pac
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
@@ -16,13 +15,14 @@
 import ch.srg.srgplayer.common.data.pac.PacSection
 import ch.srg.srgplayer.common.view.DiffUtils
 import ch.srg.srgplayer.common.view.pac.PacSectionHandler
+import ch.srg.srgplayer.view.pac.PacSectionAdapterUtils.PacSectionViewHolder
 
 open class PacSectionAdapter(
     lifecycleOwner: LifecycleOwner,
     protected val actionHandler: PacSectionHandler,
     private val accessibilityEnabled: Boolean,
     showPosterEnabled: Boolean, podcastImageEnabled: Boolean
-) : ListAdapter<PacSection, PacSectionAdapterUtils.PacSectionViewHolder>(DiffUtils.PAC_SECTION_DIFF_CALLBACK) {
+) : ListAdapter<PacSection, PacSectionViewHolder>(DiffUtils.PAC_SECTION_DIFF_CALLBACK) {
 
     /**
      * RecyclerView throws if stable ids are changed once observers are registered, so the flag is
@@ -40,35 +40,34 @@
         lifecycleOwner, actionHandler, showPosterEnabled, podcastImageEnabled
     )
 
-    override fun getItemId(position: Int): Long {
-        // The id follows the item's hashCode, so a section whose hash is unchanged keeps its id
-        // across submitted lists.
-        return getItem(position).hashCode().toLong()
-    }
+    /**
+     * The id follows the item's hashCode, so a section whose hash is unchanged keeps its id across
+     * submitted lists.
+     */
+    override fun getItemId(position: Int): Long = getItem(position).hashCode().toLong()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PacSectionAdapterUtils.PacSectionViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PacSectionViewHolder {
         val layoutId = pacSectionAdapterUtils.getPacLayoutId(viewType)
-        val view: View = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return pacSectionAdapterUtils.getPacViewHolder(view, viewType)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        // The same section can map to another view type when accessibility is enabled.
-        return pacSectionAdapterUtils.getPacItemViewType(item, accessibilityEnabled)
+    /**
+     * The same section can map to another view type when accessibility is enabled.
+     */
+    override fun getItemViewType(position: Int): Int =
+        pacSectionAdapterUtils.getPacItemViewType(getItem(position), accessibilityEnabled)
+
+    override fun onBindViewHolder(holder: PacSectionViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
-    override fun onBindViewHolder(holder: PacSectionAdapterUtils.PacSectionViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
-    }
-
-    override fun onViewAttachedToWindow(holder: PacSectionAdapterUtils.PacSectionViewHolder) {
+    override fun onViewAttachedToWindow(holder: PacSectionViewHolder) {
         super.onViewAttachedToWindow(holder)
         holder.markAttach()
     }
 
-    override fun onViewDetachedFromWindow(holder: PacSectionAdapterUtils.PacSectionViewHolder) {
+    override fun onViewDetachedFromWindow(holder: PacSectionViewHolder) {
         super.onViewDetachedFromWindow(holder)
         holder.markDetach()
     }
